A message dialog fixes its text when it is built. A screen that wants to change the message while the dialog is open, for example from a waiting text to a result, has to dismiss it and show another one. Please add an `updateMessage` method to `MessageDialogFragment` that takes the new text, changes the open dialog in place, and keeps the new text when the dialog is rebuilt. It should return whether the message was accepted: a dialog that was built without a message must refuse it and stay as it is. Existing callers must see no difference.

Today `addUi` is the only place that deals with the message text. It takes the text from the fragment arguments, inflates the custom view, sets the text on the `GoBpkTextView` with the id `R.id.dialog_message`, and hands the view to the builder. Nothing keeps a reference to that view, and `onResume` only sets a movement method on it. Once the dialog is built, the fragment therefore has no operation that changes what it says.

A caller could find the view in the dialog and set its text, but that would only change the screen. The arguments would still hold the old message, and the next run of `addUi`, for instance after a rotation, would bring the old text back. The new method therefore has to change two things together: the view that is showing now, and the argument from which a later dialog is built.

The lookup order in `addUi` makes the second part simple. It reads `messageKey.textKey()` first and goes on to the resource ids only if that value is null. If `updateMessage` writes the new text under the text key, it wins even when the dialog was opened with a resource id, so the id keys can stay untouched. The arguments are part of the state that the platform saves for a fragment, so I need no `onSaveInstanceState` and no second storage key. I modify the existing `Bundle` instead of calling `setArguments`, which can throw once the fragment is added and its state is saved.

For the view, I could repeat the `dialog?.findViewById` call from `onResume`. That works there because the dialog is already shown. Between the creation of the dialog and its first showing, however, the custom view is held by the alert and is not yet in the window, so a search would return null although there is a message. I prefer to store the view in a private `messageView` property at the moment `addUi` fills it, because then the property says exactly whether this dialog has a message. I leave the search in `onResume` alone, since a subclass may supply its own view with that id.

The dialog without a message needs a decision. If no key resolves, `addUi` skips inflation and there is no view to write to. An alert that is already showing does not take in a new custom view cleanly, and storing the text anyway would make a message appear only after the next rebuild. So when `dialog` is not null and `messageView` is null, the method returns false before it touches the arguments. It also returns false when the fragment has no arguments at all, because `addUi` could not read a message from them either.

The opposite case is a fragment whose dialog does not exist yet. There `dialog` and `messageView` are both null, so the method stores the text and returns true, and `addUi` uses it when it builds the dialog. The same happens after `onDestroyView`. That is why I clear the property there: otherwise the fragment would hold on to a view from a discarded dialog.

Take a dialog opened with the text "Saving" and then given "Saved". Under the present code the only lasting route is to dismiss it and show a second one, because a text set directly on the view is "Saving" again after a rotation. With the new method, the view shows "Saved" at once, the argument under the text key is "Saved", and the rebuilt dialog reads the same value. For a dialog with only a title, `updateMessage("Saved")` returns false, and the rebuilt dialog still has only its title.

Links keep working. If the update comes before `onResume`, the movement method is set afterwards as usual. If it comes later, a `TextView` keeps its movement method when its text is replaced, so a link in the new text is clickable without further work. Callers in the program go through `MessageDialogFragment.create` and chain on the `DialogBuilder`, and neither that function nor its result changes.

Tests should pin down the replaced text in an open dialog, the same text after recreation for a message that began as a resource id, and the false result with unchanged arguments for a dialog without a message. An update before the dialog is created deserves a case too. One point still has to be checked: `DialogBuilder` probably creates a fresh `Bundle` for each dialog, but if it reused one, an updated message would carry over to the next showing.

@@ -3,7 +3,8 @@
  * view. The title and the message each come from a text value, or else from one of two string
  * resource id keys. BaseDialogFragment calls addUi first while it builds the dialog, and supplies
  * the buttons, click callbacks and cancel rules. onResume later makes links inside the message
- * view clickable.
+ * view clickable. updateMessage replaces the message of an open dialog and keeps the new text in
+ * the fragment arguments, so that a rebuilt dialog shows it too.
  */
 package net.brasaro.shell.dialog
 
@@ -26,6 +27,32 @@
         fun create(tag: String): DialogBuilder = DialogBuilder(tag, MessageDialogFragmentProvider.instance)
     }
 
+    // Message view of the current dialog; null while there is no dialog or it has no message.
+    private var messageView: GoBpkTextView? = null
+
+    /**
+     * Replaces the message of this dialog, and keeps the new text for when the dialog is rebuilt,
+     * for example after a configuration change. Call it on the main thread.
+     *
+     * If the dialog has not been built yet, it is built with the new message. A dialog that was
+     * built without a message has no view to show one, so it refuses the text and stays as it is.
+     *
+     * @return true if the message was accepted, false if the fragment has no arguments or its
+     * dialog was built without a message
+     */
+    fun updateMessage(message: CharSequence): Boolean {
+        val arguments = arguments ?: return false
+        val currentView = messageView
+        if (dialog != null && currentView == null) {
+            return false
+        }
+
+        // addUi looks at the text key first, so this also overrides a message resource id.
+        arguments.putCharSequence(DialogArgKeys.messageKey.textKey(), message)
+        currentView?.text = message
+        return true
+    }
+
     override fun addUi(builder: AlertDialog.Builder): AlertDialog.Builder {
         val titleKey = DialogArgKeys.titleKey
         // Title lookup order is text, then the keyIdKey resource, then the viewIdKey resource; the
@@ -45,7 +72,8 @@
 
         val messageKey = DialogArgKeys.messageKey
         // If none of the three message keys resolves, return@let skips inflation, so no custom
-        // view is set and onResume finds no message view to update.
+        // view is set and onResume finds no message view to update. messageView stays null then,
+        // which is how updateMessage knows that this dialog cannot show a message.
         activity?.let { activity ->
             arguments?.let { arguments ->
                 val message = arguments.getCharSequence(messageKey.textKey()) ?: getId(arguments, messageKey.keyIdKey())?.let { resourceId ->
@@ -58,7 +86,9 @@
                     R.layout.dialog_message, null
                 ).apply {
                     // The layout must contain this id, since the !! throws otherwise.
-                    findViewById<GoBpkTextView>(R.id.dialog_message)!!.text = message
+                    messageView = findViewById<GoBpkTextView>(R.id.dialog_message)!!.also { textView ->
+                        textView.text = message
+                    }
                     builder.setView(this)
                 }
             }
@@ -77,4 +107,13 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Drops the message view together with its dialog. A later updateMessage then only changes
+     * the arguments, from which addUi builds the next dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
 }
